When someone scrolls down the Recent tab, moves to another tab and comes back, the list is still wherever they left it. Recent destinations are useful mainly for the latest entries, which sit at the top, so the user has to scroll up again each time.

Coming back to the Recent tab should show the list from its first row, including when the screen was rotated in the meantime or the tab's view was rebuilt. Opening the tab for the first time, or rotating while it is selected, should not move the list. Callers should not need to change anything.

The fragment today supplies a group, a layout and two views, and that is all it does for its tab. getDestinationType returns RECENT, getRecyclerView hands over the list, onCreateView inflates the layout, and onDestroyView runs the base teardown and empties the view cache. Nothing here reacts to the tab being selected or left, so the scroll position is simply whatever the list last had, or whatever the platform restores into it.

For a recents list that is an awkward default. The entry a person wants next is most likely one they used a moment ago, and those entries probably come first. I infer that order from the purpose of the group, because the sorting is done elsewhere, and it should be confirmed before this goes in. If the order were reversed, jumping to the first row would be the wrong behaviour.

Take a list of 40 recents with row 25 as the first visible one. The user selects another tab and returns while the view is still alive. Under the present code no call touches the list, so row 25 is still first. With the new behaviour the fragment receives a visible hint of true, then false, then true. The false sets leftAfterSelection because selected was true, and the second true turns that into scrollToPosition(0), so row 0 is first.

The signal I rely on is setUserVisibleHint. I know that DestinationsPagerAdapter adds the result of FACTORY.create() under the recent tab title, so this fragment lives in a pager, and the pager adapters of that generation report selection through this hint. Whether this particular adapter does so depends on its superclass and is worth checking. Resume and pause would not help, since a neighbouring page is normally resumed while it is off screen. If the hint never arrives, selected stays false and the list behaves as it does now.

I cannot treat every true hint as a return. After a rotation the pager typically sends false and then true to the restored fragment, even though the user never left the tab. Comparing the hint with its previous value would therefore throw away the position on every rotation. Instead I require that this instance was selected and then left: a false hint only counts when selected is already true. A fresh or restored instance that gets false, then true, ends with selected set and no jump requested.

That rule alone leaves a gap. Suppose the user scrolls to row 25, goes to another tab, rotates there, and then returns. The new instance has never been selected, so it would take the return for a first opening and keep the restored row 25. To close this I write a boolean into the instance state, true when the tab has been left or a jump is still waiting. onCreate reads it back into leftAfterSelection, and the next true hint then moves the list to row 0.

The order of calls matters in onCreate. A pager can set the hint before the fragment is created, so selected may already be true when the saved boolean is read. In that case the return is happening right now, and storing it as having been left would delay the jump until some later visit. So onCreate raises scrollToTopPending directly when the tab is already selected, and otherwise only remembers that the tab was left.

The view may also be missing when the hint arrives. A pager that dropped the page's view selects the fragment first and rebuilds the view afterwards. getRecyclerView must not be called then, because its null check throws when there is no view. The scrolling helper therefore tests getView() first and leaves scrollToTopPending set, and the request is served once a view exists.

I serve a waiting request in onViewStateRestored rather than when the view is inflated. The platform puts the saved view state back before it calls that method, so an earlier jump could be overwritten by the old position. Calling the helper after super makes the jump the last word. If no request is waiting, the helper does nothing and the restored position stands, which is what a rotation on the selected tab needs.

I considered scrolling to the top at the moment the user leaves, which would need less state. The page is still sliding out at that point, so the list would visibly jump under the user's finger, and a view already gone would need handling anyway. I also considered putting this in the base class, but the reason for it is specific to recents. Other destination lists probably have no such pull towards the first row, and their behaviour should not shift as a side effect.

The call to scrollToPosition assumes that EmptyStateRecyclerView is a RecyclerView, which its name and use strongly suggest. An empty list is harmless, because there is no row to move to. The list also needs its layout manager by the time the view state is restored; the base class or the layout probably sets it earlier, and that should be verified. Entries that arrive after the jump are not chased, so a row inserted above the first one later can still sit just out of sight. The factory keeps its signature and sets no arguments, so the existing caller compiles and gets the same kind of fragment.

Tests should pin down the hint sequences. False then true on a new instance must leave the list alone, while true, false, true must bring row 0 to the front. The same return with no view must wait and take effect once the view state is restored. Recreating the fragment after it was left must still jump on the next selection, and recreating it while selected must keep the position. One more case should deliver the true hint before onCreate with the saved boolean set, since that is the path most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * ids of its recycler and empty-state views; the base does the data wiring and builds the adapter
  * without a remove handler. Views are found through this class's own id-to-view cache, which the
  * base onDestroyView empties by calling the overriding clearViewCache. New instances come from
- * FACTORY.
+ * FACTORY. When the user returns to this tab after leaving it, the list starts at its first row
+ * again; a first opening, or a recreation while the tab is selected, leaves the position alone.
  */
 package de.torvatec.connected.lib.destinations.views.lists;
 
@@ -29,6 +30,22 @@
     */
    private HashMap viewCache;
    /**
+    * Instance-state key telling that the next selection of the tab is a return to it.
+    */
+   private static final String STATE_RETURN_EXPECTED = "recent_destinations_return_expected";
+   /**
+    * True while the pager reports this tab as the selected one.
+    */
+   private boolean selected;
+   /**
+    * True once the user has left the tab after it was selected, until it is selected again.
+    */
+   private boolean leftAfterSelection;
+   /**
+    * True while the list still has to be moved to its first row.
+    */
+   private boolean scrollToTopPending;
+   /**
     * The private no-argument factory constructor is reached only through this marker constructor,
     * which ignores its argument.
     */
@@ -41,12 +58,53 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_EXPECTED)) {
+         // The pager may select the tab before this runs; the return is then already happening.
+         if(this.selected) {
+            this.scrollToTopPending = true;
+         } else {
+            this.leftAfterSelection = true;
+         }
+      }
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      if(isVisibleToUser) {
+         this.selected = true;
+         // Only a return moves the list; a first selection keeps a restored position.
+         if(this.leftAfterSelection) {
+            this.leftAfterSelection = false;
+            this.scrollToTopPending = true;
+            this.scrollToTopIfPending();
+         }
+      } else if(this.selected) {
+         this.selected = false;
+         this.leftAfterSelection = true;
+      }
+   }
+
+   @Override
    protected EmptyStateRecyclerView getRecyclerView() {
       // Throws through the null check if the view is not created yet or the id is absent from the
       // layout.
       EmptyStateRecyclerView recyclerView = (EmptyStateRecyclerView)this.findCachedView(ResourceIds.IdResources.recent_destinations_recycler_view);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recent_destinations_recycler_view");
       return recyclerView;
+   }
+
+   /**
+    * Moves the list to its first row if a return asked for it. Without a view the request stays
+    * open until onViewStateRestored.
+    */
+   private void scrollToTopIfPending() {
+      if(this.scrollToTopPending && this.getView() != null) {
+         this.scrollToTopPending = false;
+         this.getRecyclerView().scrollToPosition(0);
+      }
    }
 
    @Override
@@ -61,6 +119,13 @@
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       // Inflates without attaching; the container only supplies layout parameters.
       return inflater.inflate(ResourceIds.layout.fragment_recent_destinations, container, false);
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The saved scroll position is back in the list by now, so an open request overrides it.
+      this.scrollToTopIfPending();
    }
 
    @Override
@@ -99,9 +164,16 @@
       this.clearViewCache();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RETURN_EXPECTED, this.leftAfterSelection || this.scrollToTopPending);
+   }
+
    public static final class RecentDestinationsFactory {
       /**
-       * Each call returns a new fragment with no arguments set.
+       * Each call returns a new fragment with no arguments set. It counts as never selected, so
+       * its first selection does not move the list.
        */
       public final RecentDestinationsFragment create() {
          return new RecentDestinationsFragment();
